A satellite location accepts whatever numbers arrive in the parcel. A latitude or longitude that is not a number, is infinite, or lies outside the valid degree range reaches callers as if it were a real fix, and a non-finite altitude does the same. Such a position should be dropped as a whole and read as zero for both coordinates. A non-finite altitude should read as zero too. Callers should be able to ask whether a position is present, with zero/zero counting as absent, and the text form should say so plainly. Valid readings, the time value and the parcel layout must stay unchanged.

The constructor copies five doubles and a long straight out of the Parcel into fields, with no look at what they contain. A double can carry NaN or an infinity, and nothing stops a latitude of 95.0 either. The getters then hand these out as though a satellite had fixed the device there. For a feature that sends a person's position over a satellite link, a nonsense coordinate that looks real is worse than an openly missing one.

Take a reading with latitude NaN and longitude 2.35. Today getLatitude returns NaN, and toString formats the pair as NaN******,2******. With the check in place neither coordinate is stored, both getters return 0.0, and the text says "no position" instead. A latitude of 95.0 with longitude 10.0 goes the same way: at present it prints as 95******,10******, afterwards it is also treated as absent. A good fix such as 48.86 and 2.35 passes the check and still prints as 49******,2******.

The coordinates have to be judged as a pair. If only the bad half were replaced, latitude NaN with longitude 2.35 would become 0.0 and 2.35, a perfectly plausible point at sea that nobody measured. So the constructor reads both values into locals first and assigns the fields only when both are usable. The fields already start at 0.0, so skipping the assignment leaves the class's existing default in place and needs no second branch.

The range test can be a single comparison per coordinate: Math.abs(value) <= limit. Any comparison with NaN is false, and the absolute value of either infinity exceeds the limit, so one expression rejects all the bad cases without separate isNaN calls. The limits are inclusive, because 90 degrees is a pole and 180 degrees is the antimeridian, and both are real places. I want a short comment on the NaN behaviour, since someone could otherwise rewrite the condition as a negated "greater than" and let NaN through.

Altitudes need a milder rule. I don't want to invent a plausible height range, because any bound I pick would be a guess, so only NaN and the infinities are replaced, with 0.0. This matters to a caller: the code that consumes a location reads the fused altitude first and then assigns the mean-sea-level altitude to the same variable, probably when the first one is zero. With a fused value of NaN and a mean-sea-level value of 35.0, a test against zero does not match NaN, so the NaN would survive. Once the fused getter returns 0.0, that fallback should find the 35.0. The exact condition in that caller still has to be checked.

I considered throwing from the constructor when the position is bad. That would turn one poor reading into a failure while unmarshalling, inside CREATOR and therefore inside whatever listener call delivers it, and it would also discard altitudes and a time that may be fine. I also considered wrapping a longitude such as 200.0 round to -160.0. That assumes the sender counts from 0 to 360, and nothing here supports that; if the number is simply corrupt, wrapping disguises it as a good one. Dropping the position is the honest result.

Zero on its own is ambiguous, so callers need a way to ask. A stored flag is the obvious idea, but it would not travel with the parcel unless the layout grew a field, and the layout is shared with whoever sends these objects. Deriving the answer from the coordinates avoids that: hasPosition is true when either coordinate differs from 0.0. A location passed on to another process, with its zeros written out, gives the same answer there. The price is that a genuine reading of exactly 0.0 and 0.0 counts as absent, which I accept for one point in open ocean. A reading on the equator or on the prime meridian alone still counts as present.

The order of reads is the one thing that must not move. Latitude, longitude, the three altitudes and the time are still consumed in that sequence, and every value is read whether or not the position is usable, so a rejected position cannot shift the later fields. The time is kept as received even then. Callers compare it with the time of the location they already hold and pass the coordinates on along with it, so an unusable reading can still reach them as zeros with a recent time; asking hasPosition before that is a sensible follow-up on their side.

The text form needs its own branch. Without it, a dropped position would print as 0******,0******, which is also what a real fix within half a degree of zero on both axes can print, and a log reader could not tell them apart. The rounding and the asterisks stay for real positions. The comment at the top of the file says the getters expose the values read, which stops being true for unusable input, so it has to be corrected.

Tests should pin down the pair rule with NaN in either coordinate, both infinities, and values just beyond 90 and 180, alongside the exact limits, which must be accepted. They should also confirm that a bad position leaves the altitudes and the time intact, that non-finite altitudes become 0.0 while negative ones survive, and that writing and re-reading a rejected location still reports no position.

@@ -1,7 +1,8 @@
 /*
  * Carries a position, three altitude values and a time value through a Parcel; its only
- * constructor reads from a Parcel, and its getters expose the values read. CREATOR rebuilds
- * instances on the receiving side.
+ * constructor reads from a Parcel, and its getters expose the values read, except that an
+ * unusable position or a non-finite altitude is replaced by 0.0. CREATOR rebuilds instances on
+ * the receiving side.
  */
 package satellite.location;
 
@@ -12,7 +13,13 @@
 
 public class SatelliteLocation implements Parcelable {
 
+    /** Largest distance from the equator, in degrees; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest distance from the prime meridian, in degrees; the antimeridian is valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final long bootTimeMs;
+    // 0.0 also stands for "no value" in the fields below.
     private double longitude = 0.0;
     private double latitude = 0.0;
     private double altitude = 0.0;
@@ -21,15 +28,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other mixes up the values.
+     * other mixes up the values. Every value is read even when the position is unusable, so that
+     * the later ones stay aligned.
      */
     protected SatelliteLocation(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
-        mslAltitude = in.readDouble();
-        fusedMslAltitude = in.readDouble();
+        double receivedLatitude = in.readDouble();
+        double receivedLongitude = in.readDouble();
+        // Kept or dropped as a pair: one good coordinate beside a zero would be a false position.
+        if (isUsablePosition(receivedLatitude, receivedLongitude)) {
+            latitude = receivedLatitude;
+            longitude = receivedLongitude;
+        }
+        altitude = finiteOrZero(in.readDouble());
+        mslAltitude = finiteOrZero(in.readDouble());
+        fusedMslAltitude = finiteOrZero(in.readDouble());
         bootTimeMs = in.readLong();
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here along with the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -51,8 +73,19 @@
         return bootTimeMs;
     }
 
+    /**
+     * Returns 0.0 when the received value was not finite; getMslAltitude does the same.
+     */
     public double getFusedMslAltitude() {
         return fusedMslAltitude;
+    }
+
+    /**
+     * Tells whether a position is present. Both coordinates are 0.0 when the received ones were
+     * unusable, so a reading of exactly 0.0, 0.0 counts as absent too.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public double getLatitude() {
@@ -71,9 +104,10 @@
     public String toString() {
         // Coordinates are rounded to whole units and followed by literal asterisks, so a latitude
         // of 48.86 prints as 49******; Locale.ROOT keeps the digits the same on every device
-        // locale.
-        String position = String.format(
-            Locale.ROOT, "%.0f******,%.0f******", latitude, longitude);
+        // locale. An absent position is named as such, since zeros would look like a real one.
+        String position = hasPosition()
+            ? String.format(Locale.ROOT, "%.0f******,%.0f******", latitude, longitude)
+            : "no position";
         return "HnSatelliteLocation[" + position + " altitude= " + altitude + " mslAltitude= "
             + mslAltitude + " fusedMslAltitude= " + fusedMslAltitude + " bootTimeMs= "
             + bootTimeMs + "]";
